While a combine request is waiting for its answer, the ticket fragment screen acts as if nothing were happening. The combine button stays tappable, so another tap can send a second request. Pressing back closes at once with a ticket_count that misses a ticket still being made. Keep the button disabled until the answer arrives. Let a back press during that time wait for the answer, with the refresh animation if rows are present, and then close with the right count, whether or not combining succeeded. A second back press should leave immediately.

The click handler on binding.tvCombine does nothing except call viewModel.combine(). The button's isEnabled is written only in the viewModel.enabled observer, which reflects whether the server allows combining. Nothing records that a request is outstanding, so the button looks and behaves the same before the tap and while the answer is pending. ViewClickHelper probably filters very fast double taps, but that would not cover a slow response, and I would still have to check it.

The same gap affects the result. ticketCount grows only in the combineState observer when the code is 1000, while back() puts the current ticketCount into the ticket_count extra and finishes straight away. Suppose ticketCount is 0, the user taps combine and presses back before the answer. Today the caller receives ticket_count 0, even if the server goes on to make the ticket. Two task callbacks start this screen, and they probably use that number to refresh what they display, so a count that is too low matters.

I want two pieces of state in the activity: combining, set just before viewModel.combine() and cleared when combineState delivers, and closeAfterCombine, set when the user asks to leave in between. Setting combining before the call matters in case the view model ever answers synchronously. The enabled observer can also fire during a request, for instance after a list reload, so it must not simply write its value to the button. I keep the server's permission in combineAllowed and enable the button only when that is true and nothing is pending. Once the answer arrives, the button returns to combineAllowed.

For leaving, I considered raising ticketCount optimistically at the tap, but any code other than 1000 would then make the returned number too high. Swallowing back completely until the answer arrives is worse, because a stalled request would trap the user. So the first back press waits and the second closes immediately with the count known so far. With the same example, the first press now sets closeAfterCombine and returns. If code 1000 follows, ticketCount becomes 1 and the caller receives ticket_count 1. A different code shows errorMsg as before, and the screen closes with 0.

The hardware key needs care. dispatchKeyEvent calls back() for every ACTION_DOWN of KEYCODE_BACK, and Android sends repeated ACTION_DOWN events while a key is held. Until now the extra calls were harmless, but a long press would count as the second request and defeat the waiting. I therefore ignore events with a non-zero repeatCount once closeAfterCombine is set. All other presses still reach back() as they do today, and the event is still consumed.

Waiting silently would look like a dead back button, so the first press starts autoRefreshAnimationOnly() on srlContainer. I do this only when the adapter has rows, because refreshList reserves the header animation for that case and uses the skeleton for an empty list. A list reload that finishes in the meantime probably stops the animation early, which is only cosmetic. When the answer arrives and the user is leaving, I skip refreshList(), since loading a list for a closing screen is wasted work. The success or error toast still appears.

This relies on combineState delivering something for network failures too. The branch for other codes suggests it does, but the view model should be checked, because otherwise the button would stay disabled. The new flags are not saved across activity recreation. A recreated screen starts with them false, and an answer arriving then is still counted and followed by a reload, as now.

Tests should pin down that a tap disables the button, that an enabled value of true during the request does not re-enable it, and that the answer does. They should also cover back during a request followed by code 1000 and by another code, a second press before any answer, a held back key, and back with nothing pending, which must finish at once.

@@ -4,6 +4,7 @@
  * skeleton when the list is empty and the refresh animation otherwise. The listData observer then
  * hides both and either fills the adapter or shows an error. A successful combine increments
  * ticketCount and reloads, and back() hands ticketCount to the caller as the ticket_count extra.
+ * Leaving during a combine waits for its answer and then closes without the reload.
  */
 package com.elnonix.manga.wallet.ticket.fragment
 
@@ -38,6 +39,12 @@
 class TicketFragmentActivity : BaseActivity<ActivityTicketFragmentBinding>(ActivityTicketFragmentBinding::inflate) {
     /** Tickets made by combining on this screen, returned to the caller. */
     var ticketCount = 0
+    /** Whether the server allows combining, as last reported by the view model. */
+    var combineAllowed = false
+    /** True from the tap on combine until combineState delivers the answer. */
+    var combining = false
+    /** Set when the user asks to leave during a combine; the answer then closes the screen. */
+    var closeAfterCombine = false
     val ticketAdapter = TicketFragmentAdapter()
     /**
      * Null until initCustom builds it. refreshList shows it only when the adapter holds no rows,
@@ -56,14 +63,23 @@
         // Intercepting the back key press routes it through back(), so the result carrying
         // ticketCount is set before finishing.
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            back()
+            // A held key repeats, and a repeat must not count as the second press that stops
+            // waiting for a combine.
+            if (event.repeatCount == 0 || !closeAfterCombine) back()
             return true
         }
         return super.dispatchKeyEvent(event)
     }
 
-    // Returns the current ticket count to the caller before closing.
+    // Returns the current ticket count to the caller before closing. During a combine the first
+    // call only waits for the answer, so that its ticket is counted; a second call closes at once.
     override fun back() {
+        if (combining && !closeAfterCombine) {
+            closeAfterCombine = true
+            // An empty list may be showing the skeleton, which never appears with the header.
+            if (ticketAdapter.getDataCount() > 0) binding.srlContainer.autoRefreshAnimationOnly()
+            return
+        }
         val intent = Intent().apply {
             putExtra("ticket_count", ticketCount)
         }
@@ -118,20 +134,25 @@
             if (page.firstPage) ticketAdapter.setData(page.list) else ticketAdapter.addData(page.list)
             ticketAdapter.setLoadMode(page.loadMoreStatus)
         })
-        // Combining is offered only while the server allows it.
+        // Combining is offered only while the server allows it and no combine is pending.
         viewModel.enabled.observe(this) {
-            binding.tvCombine.isEnabled = it == true
+            combineAllowed = it == true
+            binding.tvCombine.isEnabled = combineAllowed && !combining
         }
         viewModel.combineState.observe(this) {
+            combining = false
+            binding.tvCombine.isEnabled = combineAllowed
             // Only code 1000 counts as a successful combine; any other code shows the server's
             // message.
             if (it.code == 1000) {
                 ticketCount++
                 ToastUtils.show(R.string.ticket_fragment_combined)
-                refreshList()
+                if (!closeAfterCombine) refreshList()
             } else {
                 ToastUtils.show(it.errorMsg)
             }
+            // The user already asked to leave, and ticketCount is now final.
+            if (closeAfterCombine) back()
         }
         // The fragments held come from the app-wide wallet, which the first page keeps in sync.
         AppContext.viewModel(WalletViewModel::class.java).data.observe(this) {
@@ -162,6 +183,9 @@
             }
         }
         ViewClickHelper.click(binding.tvCombine) {
+            // Held disabled until combineState answers, so one tap sends one request.
+            combining = true
+            binding.tvCombine.isEnabled = false
             viewModel.combine()
         }
         ViewClickHelper.click(binding.rlConsumed) {
